The four-step migration screen shows every step button the same way no matter where the user actually is in the process. Someone who has not yet installed the new app gets no hint that "open the app" cannot work yet. Someone who already has it installed still sees the store step as pending. After today's upload, the send step looks as ready as before. The buttons should show progress at a glance: completed or not-yet-possible steps appear dimmed. This should update whenever the user comes back to the screen. Tapping any step must still behave exactly as it does now.

Today onCreate looks up the four step buttons as local Views, attaches a click listener to each and never touches them again. Nothing on the screen depends on the state of the migration. That state is already available to the class in two forms. Whether the other app is installed is what getPackageManager().getLaunchIntentForPackage(DE4) answers in openDailyExpenses4, through a null or non-null intent. Whether today's upload has already happened is what tryToSend works out by comparing the string stored under date_migration_de4 with functions.getDate(). So the screen already knows everything it needs to show progress. It simply only asks at the moment a button is tapped.

The user only finds out by trial. Tapping step 02 without the app installed shows the de4_message_error_01 attention dialog. Tapping step 04 after an upload shows the de4_message_uploaded dialog. I want the buttons to say this up front, and to keep saying it correctly as the user moves between this screen and the store, the other app and the login screen.

The check has to run in onResume, not onCreate. The typical path is that the user taps step 01, installs the app in the store, and presses back. This activity is then resumed, not recreated. The same holds when the user returns from the other app or from ActivityDailyExpenses4Login. onResume also runs right after onCreate on the first start, so a single call there covers every case. functions is created in onCreate, so it is ready by the time onResume reads the shared preferences. I will extend the header comment to say that the buttons are refreshed there.

For the visual treatment I use setAlpha on the button Views, with two constants for the active and dimmed values. I deliberately do not call setEnabled(false). Disabling step 02 would swallow the tap that currently produces the explanatory attention dialog. Disabling step 04 would hide the try-tomorrow message that tells the user why nothing happens. The task says every tap must keep its current behaviour, and alpha is the only change that leaves the listeners and their outcomes untouched. The other obvious route would be an extra status text on screen. That needs a new view in the layout, and the buttons themselves are the natural place to show their state.

The mapping per step follows from what each step does. Step 01 opens the store page, so it counts as done once the app is installed and is dimmed then. Step 02 launches the app, so it is dimmed while the app is not installed. Step 03 only shows a sign-out notice, and nothing in this class can tell whether the user has signed out. It stays at full opacity and remains a local variable in onCreate. Step 04 is dimmed when the stored migration date equals today's date, exactly the condition under which tryToSend refuses to open the login.

The three buttons that change become fields, so that a method outside onCreate can reach them. Their assignments in onCreate lose the View type in front of them. The order of findViewById calls and listener registration stays as it is.

To avoid two copies of the date comparison, I pull it out of tryToSend into a boolean helper, isUploadedToday. It reads date_migration_de4 with the same empty-string default, calls functions.getDate() and returns dateToday.equals(dateMigration). tryToSend then opens the login when that helper returns false, and otherwise shows the same dialog with R.string.de4_message_uploaded and the try-tomorrow text as before.

The two Log.i lines for dateToday and dateMigration move with the comparison. As a result they also appear in the log on every resume. That only affects logcat. The explanatory comment about plain-string comparison moves into the helper as well. It now describes the helper and mentions the dimmed step 04 next to the dialog, so it stays accurate.

The installed check gets its own small helper that returns whether getLaunchIntentForPackage(DE4) is non-null. openDailyExpenses4 keeps its own call, because it needs the intent itself to start the activity, and routing it through a boolean would force a second lookup anyway.

On newer Android versions the result of getLaunchIntentForPackage depends on package visibility. The existing launch path already relies on that same call, so the manifest probably already allows the query. If it does not, the step 02 button and the step 02 tap agree with each other: the button is dimmed and the tap shows the error dialog. There is no case where the button looks ready and the tap fails.

Two examples make the behaviour concrete. On a first visit with the app not installed and nothing stored, dateMigration is "" and dateToday is whatever non-empty string getDate returns. The present lines show four identical buttons. With the new lines, step 01 is at full opacity, step 02 at the dimmed value, step 03 untouched, and step 04 at full opacity. Tapping step 04 still opens the login, because "" does not equal today's string.

In the second example the app is installed and the stored value equals today's getDate string. The present lines again show four identical buttons, and a step 04 tap shows the uploaded dialog. With the new lines, step 01 and step 04 are dimmed, step 02 is at full opacity, and the step 04 tap still shows the same uploaded dialog with the try-tomorrow text.

Callers are not affected. ActivityMain and ActivityDailyExpenses4Login only start this activity by class, and the task dispatcher calls the static requestClose, whose signature and closeActivity path stay as they are. No preference key is written or renamed, so saved data is read exactly as before.

A test should pin down a few things. The alpha of each button should match the installed and uploaded-today combinations. The alpha should refresh after onResume when the package appears or the stored date changes. Tapping a dimmed step 02 should still show the attention dialog, and tapping a dimmed step 04 should still show the uploaded dialog instead of starting the login.

@@ -5,6 +5,10 @@
  * under date_migration_de4 differs from today's date from Functions; otherwise it shows an
  * already-uploaded dialog. customDialog and functions are created in onCreate, before any listener
  * can use them.
+ *
+ * Every time the screen is resumed, the step buttons are refreshed: steps that are already done or
+ * cannot be done yet are dimmed. Dimming is only visual; every step keeps its click listener and
+ * reacts to a tap exactly as described above.
  */
 package mic.app.gastosdiarios_clasico.activities;
 
@@ -30,6 +34,11 @@
 
     private Functions functions;
     private CustomDialog customDialog;
+    private View buttonStep01;
+    private View buttonStep02;
+    private View buttonStep04;
+    private static final float ALPHA_STEP_ACTIVE = 1.0f;
+    private static final float ALPHA_STEP_DIMMED = 0.4f;
     private static final String TAG = "DAILY_EXPENSES_4";
     private static final String DE4 = "com.encodemx.gastosdiarios4";
 
@@ -47,10 +56,10 @@
         TextView textVersion = findViewById(R.id.textVersion);
         View imageBack = findViewById(R.id.imageBack);
 
-        View buttonStep01 = findViewById(R.id.buttonStep01);
-        View buttonStep02 = findViewById(R.id.buttonStep02);
+        buttonStep01 = findViewById(R.id.buttonStep01);
+        buttonStep02 = findViewById(R.id.buttonStep02);
         View buttonStep03 = findViewById(R.id.buttonStep03);
-        View buttonStep04 = findViewById(R.id.buttonStep04);
+        buttonStep04 = findViewById(R.id.buttonStep04);
 
         // The label reads the database_version string, a space, then the app version reported by
         // Functions.
@@ -63,6 +72,35 @@
         buttonStep02.setOnClickListener(this::onOpenAppClick);
         buttonStep03.setOnClickListener(this::onSignOutClick);
         buttonStep04.setOnClickListener(this::onSendClick);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when the user comes back from the store, from DE4 or from
+        // the login screen, so the step buttons always reflect the current state.
+        updateStepStates();
+    }
+
+    /**
+     * Dims the steps that are already done or cannot be done yet. Every button keeps its click
+     * listener, so a dimmed step still reacts exactly as before when tapped.
+     */
+    private void updateStepStates() {
+        boolean installed = isDailyExpenses4Installed();
+        boolean uploadedToday = isUploadedToday();
+
+        Log.i(TAG, "installed: " + installed + ", uploadedToday: " + uploadedToday);
+
+        // Step 01 is done once the app is installed; step 02 can only work when it is installed.
+        setStepDimmed(buttonStep01, installed);
+        setStepDimmed(buttonStep02, !installed);
+        // Step 04 has already been used today when the stored migration date is today's date.
+        setStepDimmed(buttonStep04, uploadedToday);
+    }
+
+    private void setStepDimmed(View button, boolean dimmed) {
+        button.setAlpha(dimmed ? ALPHA_STEP_DIMMED : ALPHA_STEP_ACTIVE);
     }
 
     public static void requestClose(ActivityDailyExpenses4 activity) {
@@ -120,7 +158,12 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
     }
 
-    private void tryToSend() {
+    private boolean isDailyExpenses4Installed() {
+        // Same lookup as openDailyExpenses4: null means not installed or no launcher entry.
+        return getPackageManager().getLaunchIntentForPackage(DE4) != null;
+    }
+
+    private boolean isUploadedToday() {
         String dateMigration = functions.getSharedPreferences().getString("date_migration_de4","");
         String dateToday = functions.getDate();   // Fecha actual
 
@@ -129,9 +172,13 @@
 
         // The dates are compared as plain strings, so a match needs the stored value in exactly
         // the format getDate returns. For example, if the stored value equals today's getDate
-        // string, the de4_message_uploaded dialog with the try-tomorrow text appears instead of
-        // the login.
-        if (!dateToday.equals(dateMigration)) {
+        // string, step 04 is dimmed and tapping it shows the de4_message_uploaded dialog with the
+        // try-tomorrow text instead of the login.
+        return dateToday.equals(dateMigration);
+    }
+
+    private void tryToSend() {
+        if (!isUploadedToday()) {
             startActivityLogin();
         } else {
             String msgTryTomorrow = getString(R.string.de4_message_try_tomorrow);
